Recording an ad play gets dearer the more videos have been watched. Each play re-serializes every remembered entry, empties the preferences file, fills it again and makes the caller wait for the disk. Two plays recorded at the same moment can also leave one of them out of the file.

Recording a play should only cost work for what changed, and should not wait for the disk, so the write may land just after the call returns. Each entry is stored as it stands when its play is recorded. Expired and unreadable entries must still leave the file on the next save, and files already saved must stay readable.

The cost sits in saveVideoInfo. It goes over every key in mConMap, runs encodePalyInfo on each entry that is still valid, puts the resulting string into an editor, calls clear() and then commit(). updateLastPlayedInfo calls it once per recorded play, so one new play pays for serializing all the entries that did not change, and then for a synchronous disk write on the calling thread.

Take an interval of 600 seconds, a map holding A played 15 minutes ago and B played 5 minutes ago, and a new play of C. Under the present lines the loop drops A from the map, encodes B and C, clears the file and commits both. B's text is rebuilt although nothing about B has changed. With fifty valid entries in place of B, fifty are rebuilt for one play.

There is also a correctness gap. updateLastPlayedInfo is not synchronized, and each save is a full snapshot that starts by clearing. If one thread walks the map before another thread's play is in it, but commits after that other thread has committed, the file ends up without the second play. Memory still has it, so nothing looks wrong until the process restarts, unless some later save happens to put it back.

What I want is for the file to follow the map by differences. I keep a set of keys, mDirtyVids, whose entry in the file does not match mConMap. A recorded play marks its own vid, an expired entry marks its vid as it leaves the map, and a save visits the marked keys only. For each one the map decides: no entry there means the key is removed from the file, an entry means it is encoded and put.

In the example, C is marked by the play and A by the expiry pass. The save encodes C once, removes A, and never touches B. The file ends up holding B and C, the same keys as today, with one serialization in place of two.

Letting the map decide at save time matters more than it may seem. I could keep two lists, one of keys to remove and one of keys to put, but then a key could sit in both, and the order of the editor calls would settle the outcome. With a single set each key gets exactly one outcome per save. A key that was unreadable at load and is then played simply has an entry in the map by the time it is visited, so it is put.

Dropping clear() takes away something the load path relies on. Today values that are not strings, fail to decode or carry no date are skipped in initAdPlayedInfo and vanish because the next save clears everything. Without clear() they would stay for good and be decoded again on every start. So loading marks every stored key up front and takes the mark off once the entry has gone into the map. Whatever the loop skips, for whichever reason, keeps its mark and is removed by the next save. That avoids a separate marking step at each continue.

encodePalyInfo can return null when serialization fails. Today that null goes straight to putString, which the platform treats as removing the key, and since every save encodes everything, the entry gets another try next time. I keep both effects: on null the key is removed from the file, so no older play is left there under that vid, and its mark stays so the following save tries again. During a save, only a successful put or the removal of a key with no entry in the map clears the mark.

For the disk write I switch from commit() to apply(). The result of commit() is ignored today, so no error handling is lost. apply() updates the in-memory preferences at once and writes the file in the background. The price is durability: if the process is killed within that short window, the last play may be missing on the next start, and a video might show an ad again earlier than it should. That seems a fair price for not blocking the caller, and lookups read mConMap, so they do not depend on the write having finished.

The other obvious route is to move the whole save to a worker thread. I prefer not to. The ticker list is stored as it is handed over, so serializing it elsewhere would race with a caller that still changes it. Encoding one entry on the calling thread is small and safe. It does have a consequence worth stating: today a list altered after its play is re-encoded by later saves, while now the file keeps the list as it stood when the play was recorded. That is probably what callers expect anyway, and the one in AdService passes null for the list.

Incremental saves need the map change, the marks and the editor to move together, so these run under one lock, mSaveLock. It closes the lost-play gap as well: a second thread's save only touches its own marked keys and comes wholly after the first. Without the lock, one thread could also expire an old play of a vid while another records a new one for it, and drop the new one. The interval is read from AdConfig before the lock is taken, so AdConfig is never called while it is held. The map stays concurrent because lookups do not take the lock.

The expiry rule itself keeps its meaning. An entry goes when its date is at or before now minus the interval, and the pass runs after the new play is in the map. With an interval of 0 the play just recorded is therefore dropped at once, exactly as now. The cutoff is computed once per pass instead of once per entry, which differs by milliseconds at most. The product validDuration*1000 is still int arithmetic and would wrap for intervals beyond 2147483 seconds; that is a separate matter and I carry the expression over as it is.

The stored format does not move: the same encodePalyInfo output goes under the same keys, so existing files load as before. One more difference follows from dropping clear(). A key that something else writes into this preferences file after loading now survives a save. I think only this class uses the file, but that still has to be checked.

A test should use a preferences fake that records editor calls. With A expired, B valid and one undecodable string in the file, playing C should yield one put for C, removals for A and the bad key, and no call for B. A second play of C should then touch C alone. Further cases worth pinning are a previously unreadable key that gets played and ends up stored, an entry that fails to serialize and is tried again on the next play, and two threads recording different vids that both appear in the file afterwards.

@@ -2,9 +2,10 @@
  * Keeps, per video id, when an ad last played and its ticker list, so callers can tell whether a
  * video is still inside its ad-free interval. On first getInstance the singleton loads this map
  * from a SharedPreferences file, decoding each stored hex string back into an AdPlayInfo.
- * updateLastPlayedInfo records a play and rewrites the whole file through saveVideoInfo. That save
- * drops entries older than the longer of the two configured intervals. Entries are stored as
- * Java-serialized objects written out as uppercase hex text.
+ * updateLastPlayedInfo records a play, drops entries older than the longer of the two configured
+ * intervals and brings the file up to date through saveVideoInfo. That save only touches the keys
+ * whose stored entry differs from the map; all other entries stay in the file as they are. Entries
+ * are stored as Java-serialized objects written out as uppercase hex text.
  */
 package com.tencent.ads.service;
 
@@ -23,8 +24,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdPlayController { 
@@ -42,10 +46,22 @@
      */
     private static SharedPreferences mPreferences;
     /**
-     * Video id to its last play; a concurrent map, so saveVideoInfo can remove keys while it
-     * iterates over them.
+     * Video id to its last play; a concurrent map, so getLastPlayedInfo can read it without taking
+     * mSaveLock and dropExpiredPlays can remove keys while it iterates over them.
      */
     private ConcurrentHashMap<String, AdPlayInfo> mConMap;
+    /**
+     * Keys whose entry in the file does not match mConMap: newly played, expired, or skipped while
+     * loading. The set does not say what to do with a key; saveVideoInfo looks it up in mConMap and
+     * either stores the entry found there or removes the key from the file. Filled by
+     * initAdPlayedInfo before the instance is handed out, afterwards only used under mSaveLock.
+     */
+    private final Set<String> mDirtyVids = new HashSet<String>();
+    /**
+     * Held from the change of mConMap until the editor has taken it over, so that two plays
+     * recorded at the same time reach the file one after the other and neither undoes the other.
+     */
+    private final Object mSaveLock = new Object();
     
     private AdPlayController() {}
     
@@ -64,9 +80,11 @@
     	mConMap = new ConcurrentHashMap<String, AdPlayInfo>();
         AdPlayInfo playInfo = null;
         Map<String, ?> infoList = mPreferences.getAll();
-        // Values that are not strings, fail to decode or carry no date are skipped; they stay out
-        // of memory and vanish from the file on the next save.
         if (infoList == null) return;
+        // Every stored key starts out marked, and the loop takes the mark off once the entry is in
+        // mConMap. Values that are not strings, fail to decode or carry no date are skipped; they
+        // stay out of memory and keep their mark, so the next save removes them from the file.
+        mDirtyVids.addAll(infoList.keySet());
         for (Map.Entry<String, ?> entry : infoList.entrySet()) {
         	Object obj = entry.getValue();
         	if(obj != null && obj instanceof String) {
@@ -80,6 +98,8 @@
                 SLog.d(TAG, "initVideoInfo: vid: " + vid + " expDate: " + playInfo.getLastPlayedDate() + 
                 		        " tickerinfo: " +  (playInfo.getTickerInfoList() != null ? playInfo.getTickerInfoList().toString() : ""));                
                 mConMap.put(vid, playInfo);
+                // The file already holds exactly this entry.
+                mDirtyVids.remove(vid);
         	}
         }
     }
@@ -105,7 +125,10 @@
     }
     
     /**
-     * A null or empty vid is ignored; tickerInfo may be null and is stored as is.
+     * A null or empty vid is ignored; tickerInfo may be null and is stored as is. The file keeps the
+     * list as it stands during this call; later changes to it are not written until the vid is
+     * played again. The map is up to date when this method returns, while the disk write may still
+     * be on its way.
      */
     public void updateLastPlayedInfo(String vid,List<AdTickerInfo> tickerInfo) {
         if(vid == null || vid.isEmpty())
@@ -114,37 +137,72 @@
             mConMap = new ConcurrentHashMap<String, AdPlayInfo>();
         Date cDate = new Date(System.currentTimeMillis());
         SLog.d(TAG, "updateVideoInfo: vid: " + vid + " expDate: " + cDate + " tickerinfo: " + (tickerInfo != null ? tickerInfo.toString() : ""));
-        mConMap.put(vid, new AdPlayInfo(cDate, tickerInfo));
-        saveVideoInfo();
-    }
-    
+        // Read before taking the lock, so that AdConfig is never called while it is held.
+        int validDuration = getMaxExpDuration();
+        synchronized (mSaveLock) {
+            mConMap.put(vid, new AdPlayInfo(cDate, tickerInfo));
+            mDirtyVids.add(vid);
+            dropExpiredPlays(validDuration);
+            saveVideoInfo();
+        }
+    }
+    
+    /**
+     * Takes every play that is at least validDuration seconds old out of mConMap and marks its vid,
+     * so that the following save removes it from the file too. Call with mSaveLock held.
+     * Example: validDuration 600 and a play 15 minutes ago put the date before the cutoff, so the
+     * entry leaves the map; a play 5 minutes ago stays and is not marked.
+     */
+    private void dropExpiredPlays(int validDuration) {
+        Date cutoff = new Date(System.currentTimeMillis() - validDuration*1000);
+        for (Map.Entry<String, AdPlayInfo> entry : mConMap.entrySet()) {
+            Date expDate = entry.getValue().getLastPlayedDate();
+            if (expDate == null) continue;
+            if (expDate.compareTo(cutoff) <= 0) {
+                String vid = entry.getKey();
+                mConMap.remove(vid);
+                mDirtyVids.add(vid);
+            }
+        }
+    }
+    
+    /**
+     * Brings the file in line with mConMap for the marked vids only; entries that are not marked
+     * are neither encoded nor handed to the editor. Call with mSaveLock held.
+     */
     private void saveVideoInfo() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Takes the longer of the normal and live intervals, so an entry lives long enough for
-        // whichever check reads it later.
-        int validDuration = getMaxExpDuration();
-        for (String vid : mConMap.keySet()) {
-        	AdPlayInfo playInfo = mConMap.get(vid);
-        	if (playInfo == null) continue;
-        	Date expDate = playInfo.getLastPlayedDate();
-        	if(expDate == null) continue;
-            // Example: validDuration 600 and a play 15 minutes ago put the date before the cutoff,
-            // so the entry leaves the map and is not written.
-            if (expDate.compareTo(new Date(System.currentTimeMillis() - validDuration*1000)) <= 0) {
-            	mConMap.remove(vid);
+        Iterator<String> dirtyVids = mDirtyVids.iterator();
+        while (dirtyVids.hasNext()) {
+            String vid = dirtyVids.next();
+            AdPlayInfo playInfo = mConMap.get(vid);
+            if (playInfo == null) {
+                // Expired, or skipped while loading and not played since.
+                editor.remove(vid);
+                dirtyVids.remove();
             }else {
             	SLog.d(TAG, "saveVideoInfo: vid: " + vid + " expDate: " + playInfo.getLastPlayedDate() + 
                         " tickerinfo: " +  (playInfo.getTickerInfoList() != null ? playInfo.getTickerInfoList().toString() : ""));                
-            	editor.putString(vid, encodePalyInfo(playInfo));
-            }
-        }
-        // An Editor applies clear() before its puts when committing, whatever the call order, so
-        // the file ends up holding exactly the surviving entries.
-        editor.clear();
-        // commit writes synchronously on the calling thread.
-        editor.commit();
-    }
-    
+                String encoded = encodePalyInfo(playInfo);
+                if (encoded == null) {
+                    // Leaves no older play of this vid behind in the file. The mark stays, so the
+                    // next save tries to store the entry again.
+                    editor.remove(vid);
+                } else {
+                    editor.putString(vid, encoded);
+                    dirtyVids.remove();
+                }
+            }
+        }
+        // apply updates the preferences in memory at once and writes the file in the background, so
+        // the calling thread does not wait for the disk.
+        editor.apply();
+    }
+    
+    /**
+     * The longer of the normal and live intervals in seconds, so an entry lives long enough for
+     * whichever check reads it later.
+     */
     private int getMaxExpDuration() {
         int dur = AdConfig.getInstance().getVidPlayInterval();
         if(dur < AdConfig.getInstance().getLiveVidPlayInterval())
@@ -153,9 +211,10 @@
     }
     
     /**
-     * Returns null when serialization fails; otherwise two hex digits per byte, e.g. byte -1 masks
-     * to 255 giving "FF", byte 5 gives "0" plus "5" = "05", so decodePlayInfo can read the string
-     * in pairs.
+     * Returns null when serialization fails, in which case saveVideoInfo keeps the vid marked and
+     * tries again on the next save; otherwise two hex digits per byte, e.g. byte -1 masks to 255
+     * giving "FF", byte 5 gives "0" plus "5" = "05", so decodePlayInfo can read the string in
+     * pairs.
      */
     private String encodePalyInfo(AdPlayInfo playInfo) {
         if (playInfo == null) return null;
@@ -182,7 +241,7 @@
     /**
      * Rebuilds bytes from digit pairs, e.g. "0A" gives 0*16+10 = 10, then deserializes them; any
      * exception, such as an odd length running past the end, is logged and yields null, which
-     * initAdPlayedInfo skips.
+     * initAdPlayedInfo skips, leaving the key marked for removal from the file.
      */
     private AdPlayInfo decodePlayInfo(String hexString) {
     	AdPlayInfo playInfo = null;
